A live score badge content object picks one of four badge functions from its integer kind, but the only way to know which value means what is to read the switch. Any value other than 0, 1 or 2 silently ends up at the refresh function, and nothing tells a caller that this happened. I would like each kind to have a public name that callers can use instead of bare numbers. I would also like a way to ask an instance which kind it will really dispatch on. Nothing about which function runs for a given kind should change.

Today the class stores an int `kind` and, in `invoke`, switches on it with bare labels 0, 1 and 2. Kind 0 goes to `updateLiveScoreBadge`, 1 to `reapplyLiveScoreBadge` and 2 to `restartLiveScoreBadge`. Everything else, negative numbers included, falls into `default` and reaches `refreshLiveScoreBadge`. The meaning of each number lives only in those case labels and in a comment inside the switch. Code that builds one of these objects has to pass a magic number, and code that holds one cannot find out, short of calling it, which of the four functions it will reach.

The need is twofold. The numbers want names, and the mapping from a raw kind to the kind actually used wants to exist once, where others can ask for it. I will add four public constants, `KIND_UPDATE` through `KIND_REFRESH`, with the values 0 to 3. I will also add a public `resolvedKind()` method. It returns `kind` unchanged when it is one of the first three constants and `KIND_REFRESH` for anything else. Then `invoke` switches on `resolvedKind()` instead of on `kind`, so dispatch and introspection cannot drift apart.

I also considered an alternative that the code itself hints at. I could reject unknown kinds in the constructor, or throw in `default`. That would change what callers get today. A caller that passes 3, or any other value, currently gets the refresh function, and that must keep working. So the fallback stays. It only becomes visible through `resolvedKind()` and is documented on `KIND_REFRESH`. I keep the `kind` field public and untouched, because other code may read it and expect the raw value it passed in.

In `invoke` the switch keeps a `default` branch next to `case KIND_REFRESH`. `resolvedKind()` never returns anything outside the four constants, but the compiler still needs every path to return. Keeping `default` also means the refresh call remains the single fallback line. The comment there now says that the fallback happens in `resolvedKind`, and it names the constants instead of the numbers 0, 1 or 2. The file header says the function is chosen by kind, and I extend it to mention the named constants and the refresh fallback, so it stays accurate. The order of work in `invoke` does not change. The Composer cast and the Integer unboxing still come first, so a bad second argument still throws before any kind is chosen.

Some examples make the mapping concrete. An instance built with kind 1 dispatches to `reapplyLiveScoreBadge` now. Afterwards `resolvedKind()` returns 1 and `invoke` still reaches `reapplyLiveScoreBadge`. An instance built with kind 7 reaches `refreshLiveScoreBadge` now through `default`. Afterwards its `kind` field still reads 7, `resolvedKind()` returns 3, and `invoke` still reaches `refreshLiveScoreBadge`. Kind -1 behaves the same way as 7, and kind 3 resolves to itself.

Edge cases are few because the mapping is a pure function of an int. The values that need attention are the boundaries around the named ones: 3 is now named, 4 and up are not, and every negative value is unnamed. All of these resolve to `KIND_REFRESH`. The constants are compile-time values, so using them as case labels in `resolvedKind` and `invoke` is valid Java. Existing callers that pass literals compile exactly as before.

A test should check that `resolvedKind()` returns 0, 1, 2 and 3 for those inputs and returns 3 for something like -1, 4 and `Integer.MAX_VALUE`. It should also check that the `kind` field still holds the raw value. With a fake Composer, it could then confirm that `invoke` reaches the same badge function for each of those kinds as it does now. A further case should pin down that a null second argument still throws before any dispatch happens.

@@ -1,7 +1,10 @@
 /*
  * Holds every argument of a live score badge as a two-argument function that takes a Composer and
  * a changed integer. When called, it passes the stored arguments to one of four LiveScoreBadgeKt
- * functions, chosen by kind. All four receive the same eleven arguments in the same order.
+ * functions, chosen by kind. The kinds have named constants (KIND_UPDATE, KIND_REAPPLY,
+ * KIND_RESTART, KIND_REFRESH); any other value falls back to the refresh function, and
+ * resolvedKind tells which one an instance will use. All four receive the same eleven arguments
+ * in the same order.
  */
 package com.nornevex.app.livescore;
 
@@ -10,6 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveScoreBadgeContent implements Function2 {
+    /** kind value that dispatches to updateLiveScoreBadge. */
+    public static final int KIND_UPDATE = 0;
+    /** kind value that dispatches to reapplyLiveScoreBadge. */
+    public static final int KIND_REAPPLY = 1;
+    /** kind value that dispatches to restartLiveScoreBadge. */
+    public static final int KIND_RESTART = 2;
+    /**
+     * kind value that dispatches to refreshLiveScoreBadge. Every value not listed above
+     * dispatches there as well; see resolvedKind.
+     */
+    public static final int KIND_REFRESH = 3;
+
     public final int kind;
     public final int teamIdA;
     public final int teamIdB;
@@ -40,21 +55,38 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the kind that invoke actually dispatches on: kind itself when it is KIND_UPDATE,
+     * KIND_REAPPLY or KIND_RESTART, and KIND_REFRESH for every other value, including negative
+     * ones.
+     */
+    public final int resolvedKind() {
+        switch (kind) {
+            case KIND_UPDATE:
+            case KIND_REAPPLY:
+            case KIND_RESTART:
+                return kind;
+            default:
+                return KIND_REFRESH;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // The second argument must be a non-null Integer. Otherwise the cast or the unboxing
         // throws before any kind is chosen.
         int intValue = ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
+        switch (resolvedKind()) {
+            case KIND_UPDATE:
                 return LiveScoreBadgeKt.updateLiveScoreBadge(teamIdA, teamIdB, homeName, awayName, timestamp, live, viewModel, flagsA, flagsB, composer, intValue);
-            case 1:
+            case KIND_REAPPLY:
                 return LiveScoreBadgeKt.reapplyLiveScoreBadge(teamIdA, teamIdB, homeName, awayName, timestamp, live, viewModel, flagsA, flagsB, composer, intValue);
-            case 2:
+            case KIND_RESTART:
                 return LiveScoreBadgeKt.restartLiveScoreBadge(teamIdA, teamIdB, homeName, awayName, timestamp, live, viewModel, flagsA, flagsB, composer, intValue);
-            // Any kind other than 0, 1 or 2 lands here, including negative values, so
-            // refreshLiveScoreBadge is the fallback.
+            // resolvedKind maps every kind other than KIND_UPDATE, KIND_REAPPLY or KIND_RESTART,
+            // including negative values, to KIND_REFRESH, so refreshLiveScoreBadge is the fallback.
+            case KIND_REFRESH:
             default:
                 return LiveScoreBadgeKt.refreshLiveScoreBadge(teamIdA, teamIdB, homeName, awayName, timestamp, live, viewModel, flagsA, flagsB, composer, intValue);
         }
